The goods grid forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the first page, and when it was opened with a "kw" extra it searches that original keyword again from the start, even if the user had typed something else and paged on. Someone three pages into a search loses their place. The screen should come back on the page it was showing, or the page it was moving to, with the same search text. It should still reload that page from the server.

Paging on this screen is tracked entirely in instance fields. tempSize is the offset the arrows have moved to, shownStart is the offset of the last page that loaded, and pendingStart holds the start of an arrow request that has not answered yet, or -1. onCreate never reads its Bundle. It either appends the "kw" extra to search_text and clicks search, which runs onClick and so getData(true) from offset 0, or it calls getData(), which appends from list.size(), and that is 0 for a fresh activity.

When Android recreates the activity, every one of those fields starts over at its initializer. A user who had pressed the right arrow twice and sat at shownStart 12 gets a request with start "0" and tempSize 0. If the screen was launched with a keyword, the same extra is appended and searched again. The box's own text is probably restored by the framework after onCreate, but by then the request has already gone out with the intent's keyword, so the grid and the box can disagree.

I want the current page and the search text to survive recreation. Keeping the loaded GoodInfo objects in the Bundle is the obvious alternative, since they already go into an Intent for the detail screen. I will not do it. That would tie the saved state to however GoodInfo serialises, it could grow large, and it would show stale prices. The screen already knows how to fetch one page at a given offset, so saving just the offset and the keyword and refetching is smaller and always fresh.

For saving, I override onSaveInstanceState, call super first, and store two values under two private key constants. The offset is pendingStart when an arrow request is in flight, otherwise shownStart. If the user tapped the right arrow and rotated before the reply, they were heading to the new page, and landing on the old one would feel like the tap was lost. The keyword is whatever getKeyword() returns, the text in the box. Arrow requests already read the box rather than the last searched term, so restoring the box keeps that existing behaviour unchanged.

For restoring, onCreate checks for a non-null savedInstanceState that contains the offset key. If it does, a small restoreState method runs instead of the "kw" and getData() branch. That method sets search_text to the saved keyword with setText, not append. Appending would double the text if the box were ever pre-filled. It then sets shownStart and tempSize to the saved offset and calls getData(false, start). The method sits after the search listener and after gv and the adapter are created, the same point where the current code starts its first load, so getData(false, start) has gv to hide.

I route the reload through the arrow overload on purpose, even for offset 0. That overload sets pendingStart. On success, mHandler sees pendingStart >= 0, clears any old items and commits shownStart = pendingStart. Since list is null on a fresh instance, it builds a new BaseListInfo with onceCount = count. On failure it copies shownStart back into tempSize. I have already set shownStart to the restored offset, so after a failed reload the arrows still count from that offset and not from 0. The same overload also hides the grid and bottom bar until the reply, which matches what an arrow press looks like.

Here is a worked example. The user searched "鞋", pressed the right arrow twice to shownStart 12 with pendingStart -1, and rotated. Today the new instance sends start "0", and if the screen came with a kw extra it searches that kw again. With the change, the Bundle holds 12 and "鞋", the new instance sends start "12" with that keyword and count "6", tempSize is 12, and one left arrow asks for 6. In a second case, the user is on shownStart 6, taps right so pendingStart becomes 12, and rotates before the reply. The saved offset is 12, and the recreated screen loads offset 12.

Now the edge cases. A negative saved offset should not happen, because pendingStart is only saved when it is >= 0 and shownStart never goes below 0. Still, I clamp to 0 in restoreState so that a bad Bundle cannot send a negative start. A null keyword becomes "". If the catalogue shrank and the restored offset now returns nothing, the handler's existing empty branch shows R.id.empty. The right arrow then sees a list of size 0 and toasts, and the left arrow still steps back by count, so the user is not stuck. A first launch has no Bundle, or a Bundle without the key, and keeps the exact current behaviour, including the performClick search when "kw" is set.

The reply to a request sent by the old instance probably still reaches the old instance's mHandler. That is unchanged by this work and does not touch the new instance's fields, because each activity owns its own handler and fields. The new instance simply sends its own request.

Nothing outside the class is affected. The keys live only in the instance Bundle, so no server parameter or stored preference changes, and the request parameters keep their order: start, pid, keyword, count. The class is referenced elsewhere only by its class literal, which is unaffected.

Some comments become false and need rewording. The class header should say that the page and search text survive recreation. The shownStart field comment says the value is 0 after a search, and it can now also be the restored offset before the reload answers. The onCreate comment about the search listener and performClick stays accurate for the branch it describes, and I will explain the new branch next to it.

A test should pin down a few things. Recreating the activity after moving to offset 12 sends a 4159 request with start "12" and the saved keyword, not "0". A recreation with an arrow request in flight targets pendingStart. A failed reload after restore leaves tempSize at the restored offset. A fresh launch with a "kw" extra still searches from 0.

@@ -6,7 +6,8 @@
  * only a successful reply clears the old items and commits that offset to shownStart, while a
  * failure rolls tempSize back to shownStart. A top bar swaps the user's avatar for a login button
  * according to MPApplication.isLogin(), rechecks this on every resume, and links to the user's
- * page, a ground screen and the login screen.
+ * page, a ground screen and the login screen. When the activity is recreated, the search text and
+ * the page offset are restored from the saved state and that page is fetched again.
  */
 package com.ralvitor.maapin.base;
 
@@ -66,10 +67,18 @@
      */
     private int pendingStart = -1;
     /**
-     * Offset of the page last loaded by the arrows, or 0 after a search; a failed arrow request
-     * copies it back into tempSize.
+     * Offset of the page last loaded by the arrows, 0 after a search, or the restored offset after
+     * recreation; a failed arrow request copies it back into tempSize.
      */
     private int shownStart = 0;
+    /**
+     * Saved-state key for the page offset to reload after recreation.
+     */
+    private static final String STATE_START = "shown_start";
+    /**
+     * Saved-state key for the search text to put back after recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,18 @@
         // The search listener is registered before performClick below, so that click runs onClick
         // and loads with the keyword already in the box.
         findViewById(R.id.search_btn).setOnClickListener(this);
-        String keyword = getIntent().getStringExtra("kw");
-        if (!TextUtils.isEmpty(keyword)) {
-            ((TextView) findViewById(R.id.search_text)).append(keyword);
-            findViewById(R.id.search_btn).performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated screen reloads the page it was on instead of starting over from the
+            // "kw" extra, which would otherwise be searched again from offset 0.
+            restoreState(savedInstanceState);
         } else {
-            getData();
+            String keyword = getIntent().getStringExtra("kw");
+            if (!TextUtils.isEmpty(keyword)) {
+                ((TextView) findViewById(R.id.search_text)).append(keyword);
+                findViewById(R.id.search_btn).performClick();
+            } else {
+                getData();
+            }
         }
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.right_img).setOnClickListener(this);
@@ -117,6 +132,22 @@
             findViewById(R.id.my_icon).setVisibility(View.GONE);
             findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the search text and page offset saved by onSaveInstanceState and loads that page
+     * through the arrow path, so a failed reply still leaves the arrows at the saved offset.
+     */
+    private void restoreState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        ((TextView) findViewById(R.id.search_text)).setText(keyword == null ? "" : keyword);
+        int start = state.getInt(STATE_START, 0);
+        if (start < 0) {
+            start = 0;
+        }
+        shownStart = start;
+        tempSize = start;
+        getData(false, start);
     }
 
     private void initSkin() {
@@ -272,6 +303,17 @@
         initLogin();
     }
 
+    /**
+     * Records the search text and the page offset, preferring an arrow request still in flight
+     * over the page already shown, so a recreated screen lands where the user was heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, pendingStart >= 0 ? pendingStart : shownStart);
+        outState.putString(STATE_KEYWORD, getKeyword());
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.search_btn == v.getId()) {
